Destination rates can be fetched as a bean by an arbitrary set of columns, but the VO lookup only accepts filial plus destination code. Screens that filter on other columns have to load the full bean when all they need is the VO. A map-based VO lookup is wanted, with the same filtering and the same "exactly one row or null" rule as the existing map-based bean lookup.

This DAO has two families of lookups. The bean side has `getBean(filial, codigoDestino)` and `getBean(Map<String, Object> chaves)`. The map variant builds one `column=value` fragment per entry through `getValorParaBanco`, joins the fragments with `" and "`, and hands the resulting `where` to `load`. The VO side has only `getVO(filial, codigoDestino)` and the single-argument overload that falls back to `Variaveis.filialPadrao`. The service layer already calls both `getVO(filial, codigoDestino)` and `getBean(chaves)`. So the map-shaped lookup is clearly in use, yet no VO counterpart exists. A caller with a column map that only wants the lighter VO has to go through the bean path.

The fix is to add a `getVO(Map<String, Object>)` overload. I don't want a second copy of the loop that turns the map into a clause, because the bean and VO results must filter identically. I will move that loop into a private `montarWhere(chaves)` helper and have both map lookups call it. I considered sending the VO lookup through `getBean(chaves)` and converting the result, but the file never converts a bean to a VO. The existing pattern is to run the same clause through `loadVO` with `TaxaDestinoVO.class`, as the filial/code pair already does. I'm following that pattern.

The new method copies the existing result check exactly: `taxas != null && taxas.size() != 0 && taxas.size() <= 1`. It returns the only element when exactly one row matches and `null` for zero or several. The helper declares `ThreadDaoException` so it stays compatible in case `getValorParaBanco` throws it.

`getBean(Map)` keeps its behaviour. It builds the same string from the same map and passes it to `load` as before. The javadoc that described that method's inline loop now moves onto the helper, and `getBean(Map)` gets a short comment of its own.

Edge cases:
- An empty map still produces `" where "` with nothing after it, exactly as the bean lookup does today. I am not changing that here.
- Clause order follows the map's key iteration order, which is the same for both lookups.
- The new overload sits beside `getVO(String)`. A literal `null` argument would now be ambiguous at compile time. The existing calls pass typed `String` variables or two arguments, so they still resolve as before.

An example: a map with `fil_codigo` → "01" and `des_codigo` → "SP".
- Today, `getBean` gives a clause that probably reads `" where fil_codigo='01' and des_codigo='SP'"`, depending on how `getValorParaBanco` quotes strings. There is no VO path at all.
- After the change, `getVO(map)` builds that same clause, calls `loadVO`, and returns the single `TaxaDestinoVO`, or `null` if two rows share those values.

A test should check three things. The bean and the VO map lookups produce identical clauses for the same map. The VO lookup returns `null` for zero rows and for two rows. It returns the element for exactly one row.

@@ -30,16 +30,23 @@
 	}
 
 	/**
-	 * Turns each map entry into column=converted value and joins them with and. The result is the
-	 * only filter passed to load.
+	 * Turns each map entry into column=converted value and joins them with and. Shared by the
+	 * map-based bean and VO lookups so both filter the same way.
 	 */
-	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
 		List<String> wheres = new ArrayList<String>();
 		for (String chave : chaves.keySet()) {
 			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
 		}
 
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
+	/**
+	 * The clause built from the map is the only filter passed to load.
+	 */
+	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
+		String where = montarWhere(chaves);
 		Set aux = this.load(TaxaDestinoBean.class, where);
 		// The condition holds only for a Set of exactly one element. An empty result or duplicates
 		// give null.
@@ -78,6 +85,19 @@
 		return this.getVO(Variaveis.filialPadrao, codigoDestino);
 	}
 
+	/**
+	 * VO counterpart of getBean(Map): same filter, loaded through loadVO. Returns the element only
+	 * when exactly one row matches, otherwise null.
+	 */
+	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
+		String where = montarWhere(chaves);
+		Set taxas = this.loadVO(TaxaDestinoVO.class, where);
+		if (taxas != null && taxas.size() != 0 && taxas.size() <= 1)
+			return (AbstractThreadVO) taxas.toArray()[0];
+		else
+			return null;
+	}
+
 	@Override
 	public void delete(AbstractThreadBean bean, String filial) throws ThreadDaoException {
 		super.delete(bean, filial);
